The two passId-only deletes, clearing all history and trimming the oldest entry, each repeat the same acquire-then-bind-passId block. Both should share one path that binds passId, so the null handling cannot drift apart between them. Behaviour must stay exactly as it is.

deleteAllAddressLineSearchHistories and deleteOldestHistory both take a statement from their SharedSQLiteStatement and then bind passId at position 1. Each does this with the same six lines: set _argIndex to 1, call bindNull when passId is null, otherwise call bindString. The statements themselves differ, but the preparation step is identical. Keeping two copies means any change to how a null or shared passId is bound has to be made twice, and a mismatch would make one delete see a different set of rows than the other.

I want one private static helper that takes the SharedSQLiteStatement and the passId, acquires the statement, binds position 1 and returns it. It only needs SharedSQLiteStatement and SupportSQLiteStatement, which are already imported, so no new dependency is needed. Each caller then gets its bound statement in a single line and keeps its own beginTransaction / executeUpdateDelete / endTransaction / release sequence. Acquiring and binding still happen before the transaction starts, and release stays in the caller's finally block, where the acquiring code can see it. I considered pulling the whole execute-in-transaction body into the helper as well. I decided against it because the release-after-endTransaction ordering is clearer where it already sits. I also leave deleteRepeat alone, since its passId binding is the first of seven positional bindings that advance _argIndex in order, and separating out one of them would make that sequence harder to read.

Edge cases stay as they are. With passId "7", position 1 gets bindString(1, "7"), so deleteAll removes rows with passId "7", '', NULL or '0'. With passId null, position 1 gets bindNull(1), so passId=(NULL) matches nothing and only the shared rows are affected. Both results match the current code for both methods. If binding were to throw, the statement would stay unreleased, which is also the case today because binding already happens outside the try.

The comments about null passId move next to the new call sites unchanged. A test should check, for both methods, that a null passId deletes only the shared rows, and that passId "7" leaves a row saved under "8" in place.

@@ -302,15 +302,9 @@
         this.__db.assertNotSuspendingTransaction();
         // The statement is acquired and bound before the transaction starts and returned to the
         // shared slot in the finally block below.
-        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAllAddressLineSearchHistories.acquire();
-        int _argIndex = 1;
         // A null passId is bound as NULL; passId=(NULL) is never true, so only rows with an empty,
         // NULL or '0' passId are deleted.
-        if (passId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, passId);
-        }
+        final SupportSQLiteStatement _stmt = acquireWithPassId(this.__preparedStmtOfDeleteAllAddressLineSearchHistories, passId);
         this.__db.beginTransaction();
         try {
             // The affected-row count returned here is discarded, so callers cannot tell whether
@@ -326,6 +320,21 @@
     }
 
     /**
+     * Lends out the shared statement with passId bound as its single parameter, binding NULL for
+     * a null passId. The caller returns it with release once the statement has run.
+     */
+    private static SupportSQLiteStatement acquireWithPassId(final SharedSQLiteStatement shared,
+                                                           final String passId) {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        if (passId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, passId);
+        }
+        return _stmt;
+    }
+
+    /**
      * Meant to be called repeatedly to trim the history. Each call removes at most one row, and
      * none when no row matches, as the SQL above explains.
      */
@@ -334,13 +343,7 @@
         this.__db.assertNotSuspendingTransaction();
         // A null passId limits the candidates to rows whose passId is empty, NULL or '0', as in
         // the other passId filters.
-        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteOldestHistory.acquire();
-        int _argIndex = 1;
-        if (passId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, passId);
-        }
+        final SupportSQLiteStatement _stmt = acquireWithPassId(this.__preparedStmtOfDeleteOldestHistory, passId);
         this.__db.beginTransaction();
         try {
             // Example: matching rows with updateTime 100, 50 and 300 lead to deleting the row with
